The story progression tests only cover a clone event that follows a death. Forge also clones the player without a death, for example when returning from the End. Nothing checks that kills, the echo pull pity count and cooldowns carry over in that case, so a clone handler that only copies data after a death would still pass. Add coverage for the non-death clone.

The respawn test builds a player named "Respawner" and records a kill of the nightwarden boss, a pity count of 7 and a 40-tick cooldown. It then posts PlayerEvent.Clone with true as the last argument, meaning the clone follows a death, and checks that all three values reach the new player. That is the only clone case in the file. A clone handler is often written with a branch on the death flag. If the data is copied only in the death branch, players coming back through the End portal lose their progress, and no test here would notice.

I want the false case to have the same guarantees. I am adding a separate test instead of looping over both flag values inside the existing one. That test goes on to save and load NBT, and mixing a second clone into it would blur what fails. The new test uses its own player name, "Traveller", and its own cooldown key, "net_test_travel", so it cannot collide with the respawn test's "net_test_keep" key. It also uses different values, a pity count of 3 and a cooldown of 25, so a value leaking from the other test's player cannot satisfy the checks by accident.

For an old player with boss kill recorded, pity 3 and cooldown 25, the expected result after posting Clone(returned, old, false) is that hasKilledEntity(boss) is true, getEchoPullPityCount() is 3 and getCooldown("net_test_travel") is 25. With a handler that ignores non-death clones, the fresh player would report false, 0 and probably 0, and the test would fail on the first assertion. I also assert that the returned player has no PLAYER_TYPE kill. The old player never killed a player, so a copy that pulls in more than the old data should fail there.

I deliberately leave out the respawn test's check that the old player's capability is gone after cloning. That check probably depends on how the handler revives and invalidates capabilities after a death. Whether the old capability disappears without a death is not something this feature promises, so asserting it would pin down an implementation detail. The new player is never added to a level, so no ticking happens, and the cooldown must read exactly 25 rather than something lower.

The file's header comment says the data is carried across "a Forge clone event". That will be too narrow once both flag values are tested, so I reword it to say clone events with and without a death. No existing assertion is dropped or loosened. The new test only uses calls the file already makes: new ServerPlayer, data(), markEntityKilled, setEchoPullPityCount, TOCapabilityHelper.setCooldown and the event bus post. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the story progression capability: kills recorded for the killer and mirrored into
  * ClientStoryProgressionData, cooldowns counting down separately on the server and client sides,
- * and data carried across a Forge clone event and an NBT save and load. data() is the shared way
+ * and data carried across Forge clone events, both after a death and without one, and an NBT
+ * save and load. data() is the shared way
  * to reach a player's capability; it fails at once if the capability is absent.
  */
 package com.ralberex.traveloptics.network;
@@ -121,4 +122,26 @@
         assertEquals(7, data(loaded).getEchoPullPityCount());
         assertTrue(data(loaded).isOnCooldown("net_test_keep"));
     }
+
+    @Test
+    void dataSurvivesCloneWithoutDeath() {
+        ServerLevel level = Launcher.serverLevel();
+        ServerPlayer old = new ServerPlayer(Launcher.server(), level, "Traveller");
+        ResourceLocation boss = new ResourceLocation("traveloptics", "nightwarden_boss");
+        data(old).markEntityKilled(boss);
+        data(old).setEchoPullPityCount(3);
+        TOCapabilityHelper.setCooldown(old, "net_test_travel", 25);
+
+        // A second player with the same name, standing in for the player after returning from the
+        // End, which clones the player without a death.
+        ServerPlayer returned = new ServerPlayer(Launcher.server(), level, "Traveller");
+        // The false argument marks the clone as not following a death; the data must carry over
+        // just as it does after a respawn.
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(returned, old, false));
+        assertTrue(data(returned).hasKilledEntity(boss));
+        assertEquals(3, data(returned).getEchoPullPityCount());
+        assertEquals(25, data(returned).getCooldown("net_test_travel"));
+        // Only what the old player had is copied; it never killed a player.
+        assertFalse(data(returned).hasKilledEntity(PLAYER_TYPE));
+    }
 }
